The title on the PP detail screen is registered for clicks, but tapping it does nothing. Someone who wants up-to-date details has to leave the screen and open it again. Tapping the title should refresh the detail content in place, starting from a fresh view, while the title bar stays as it is and going back still closes the screen with the same result. Repeated quick taps must not rebuild the content over and over: a tap within one second of the content last being put up should be ignored. Opening the screen should work as it does today.

The click annotation on onViewClicked lists three ids: ivBack, tvAttention and tvTitle. The class comment says the method handles only the back arrow and the tvAttention label, and the switch agrees, because a tap on the title matches no case and falls out the bottom. So the title is already a click target that leads nowhere. Meanwhile the detail content is created in one place only, onPrepareData, which runs as part of setting the screen up. Once the screen is open, nothing in this class offers a way to get a fresh copy of it.

Joining those two facts gives a small feature that belongs to this screen: tapping the title refreshes the detail. The view id and its registration are already there, so the annotation can stay as it is and the binding class that goes with this activity should need no change. What is missing is a case for R.id.tvTitle and something sensible for it to call.

The activity keeps its fragment in ppDetailFFragment, so one route is to ask that object to refresh itself. That depends on PPDetailFFragment having a suitable method, which would have to be checked and perhaps added, and this change should stay within the activity. The activity already knows how to build the fragment and put it into R.id.fragment, so I prefer to do exactly that again. A new instance probably fetches its data as it starts, just as the first one does on opening. The price is that scroll position and any other state inside the old fragment are lost, which I find acceptable for an explicit refresh, and the task asks for a fresh view anyway.

To avoid two copies of the fragment transaction, I move the creation and placement out of onPrepareData into a private showDetailFragment, and let both the opening path and the title tap go through it. The mContext assignment stays in onPrepareData, because the dialog opened from tvAttention relies on it and its comment says that it is set only there. That remark remains true. The order inside onPrepareData shifts slightly, with mContext now set before the fragment is constructed, but the constructor takes no arguments and receives nothing from mContext, so I see no effect from that.

A bare reload would make it easy to hammer the screen: five fast taps would build five fragments, and probably start five loads. I therefore record when the content was last put up and ignore a title tap that comes less than 1000 milliseconds later. The time is recorded in showDetailFragment, so the first placement counts too, and a tap that lands right after opening does not throw away content that has only just begun to load. I take the time from SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and could then block refreshes for a long time.

Suppose the content goes up at 5000 on that clock. Today a title tap at 5400 does nothing, and neither does one at 7200. With the change, the tap at 5400 is 400 milliseconds after placement and is ignored, while the one at 7200 is 2200 after it, so a new fragment goes in and the recorded time becomes 7200. A tap at 7900 is then ignored, and one at 8200 is accepted, since the difference is exactly 1000 and the check is strictly less than. Ignored taps leave the recorded time alone, so steady tapping cannot postpone a refresh forever.

Going back needs care, since a refresh must not leave extra steps behind it. The placement creates no back stack entry, so however often the title is tapped, the first press of back still leaves the screen. The arrow case in the switch keeps setting RESULT_OK and finishing. MineFragment starts this activity with a plain intent, and that keeps working because the refresh asks nothing of the caller. The class comment does have to mention the title, as its list of handled clicks would otherwise be wrong.

A test should open the screen, keep a reference to the fragment in R.id.fragment, move the clock past one second and click the title, then check that a different PPDetailFFragment instance is in place once pending transactions have run. A second click without moving the clock should leave that instance alone. I would also pin the boundary at exactly 1000 milliseconds, and check that pressing back after a refresh finishes the activity with RESULT_OK. RedEnvelopeTest already opens this activity, so it is probably a handy model for the setup.

@@ -1,12 +1,14 @@
 /*
  * Shows a PP detail screen: onPrepareData places a PPDetailFFragment into R.id.fragment,
- * onPrepareDefault fills the title bar, and onViewClicked handles clicks on the back arrow and the
- * tvAttention label. Both ways back, the arrow and the system back key, set RESULT_OK before
+ * onPrepareDefault fills the title bar, and onViewClicked handles clicks on the back arrow, the
+ * tvAttention label and the title. A tap on the title builds the detail content again, so it can
+ * be refreshed in place. Both ways back, the arrow and the system back key, set RESULT_OK before
  * closing, so a caller waiting on a result sees OK either way.
  */
 package com.ixvitro.paperplane.mine.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,12 @@
 
 public class PPDetailActivity extends BaseActivity<Void> {
 
+    // Shortest time in milliseconds between putting up the detail content and reloading it.
+    private static final long RELOAD_INTERVAL = 1000;
+
     private Context mContext;
+    // When the current detail fragment was put up, on the SystemClock.elapsedRealtime() clock.
+    private long mLastShowTime;
     private PPDetailFFragment ppDetailFFragment;
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -47,10 +54,30 @@
 
     @Override
     public void onPrepareData() {
-        ppDetailFFragment = new PPDetailFFragment();
         // mContext is set only here, so the dialog opened from tvAttention receives this activity
         // once this method has run.
         mContext=this;
+        showDetailFragment();
+    }
+
+    /**
+     * Refreshes the detail content by putting up a new fragment. Taps that follow the last
+     * placement too closely are ignored, so quick tapping does not rebuild the content each time.
+     */
+    private void reloadDetail() {
+        if (SystemClock.elapsedRealtime() - mLastShowTime < RELOAD_INTERVAL) {
+            return;
+        }
+        showDetailFragment();
+    }
+
+    /**
+     * Puts a new detail fragment in place of the current one, if any. No back stack entry is
+     * created, so back still closes the screen after a reload.
+     */
+    private void showDetailFragment() {
+        ppDetailFFragment = new PPDetailFFragment();
+        mLastShowTime = SystemClock.elapsedRealtime();
         // commitAllowingStateLoss goes through even if the activity state was already saved, at
         // the cost that this placement may not survive a restore.
         getSupportFragmentManager()
@@ -78,6 +105,9 @@
     @OnClick({R.id.ivBack, R.id.tvAttention, R.id.tvTitle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tvTitle:
+                reloadDetail();
+                break;
             case R.id.ivBack:
                 setResult(RESULT_OK);
                 finish();
